Pressing the back key on a confirm dialog closes it without telling the caller anything: neither onConfirm nor onCancel runs. Screens that undo a pending state in onCancel are left stale when the user backs out. For example, a settings toggle waiting on the auto-repay prompt stays changed. Backing out should count as cancelling and notify the listener the same way the cancel button does.

In showCustomDialog the dialog is made cancelable with dialog.setCancelable(true), and touches outside are turned off with setCanceledOnTouchOutside(false). No cancel listener is registered. The comment next to those calls even says so: back closes the dialog without calling either listener method. The two buttons each call their OnConfirmListener method and then dismiss. The back key is a third way to close the dialog, and it skips the listener entirely. Callers such as the settings screen pass a listener with an onCancel for the logout and close-auto-repay prompts. Those callers probably rely on onCancel to restore whatever they changed before asking. When the user backs out, that restore never happens.

The fix I want is to register an OnCancelListener on the dialog that forwards to listener.onCancel(), with the same null check the buttons use. The code suggests another route: make the cancel button call dialog.cancel() so that every cancel goes through one path. I am not doing that. Dialog.cancel() posts its cancel message rather than running it inline, so onCancel would move from before dismiss to after it, on a later message. That changes the timing that existing callers of the cancel button see today. Leaving both buttons exactly as they are keeps their behaviour intact. Making the dialog non-cancelable is also wrong, because it takes the back key away from the user.

There is no double call. Both buttons end with dialog.dismiss(), and dismiss does not trigger the cancel listener. Only a real cancel does, and with touch-outside disabled that means the back key. The one-button form needs thought. showConfirmDialog passes a null cancelTitle, so no cancel button is shown, yet backing out will now call onCancel. That matches what a cancel is, and its callers already have to implement onCancel. The bank step passes a null listener, and the null check keeps that safe. The file header describes how closing works, so it should also say that back now reaches onCancel. The old comment beside setCancelable becomes false and has to be rewritten. The change needs an import of android.content.DialogInterface.

Take the logout prompt, shown with R.string.ok and R.string.cancel. Today, pressing back closes it with zero listener calls. After the change, pressing back closes it and calls onCancel exactly once. Tapping the cancel button gives one onCancel call both before and after. Tapping confirm gives one onConfirm and no onCancel, as before. With the bank step's null listener, back closes the dialog and nothing is called, as now.

A test, for example under Robolectric, should show a two-button dialog, trigger a back or cancel, and assert onCancel ran once and onConfirm never. Clicking the cancel button should still give exactly one onCancel. Clicking confirm should give no onCancel. A null listener should survive a back press without throwing.

@@ -2,13 +2,15 @@
  * Builds and shows a one-off confirm dialog through static helpers. The two resource-id variants
  * turn ids into strings and hand them to showCustomDialog, which does the work. The confirm and
  * cancel buttons each call the matching OnConfirmListener method, if there is a listener, and then
- * dismiss. A null button label hides that button together with the divider, and a null context
- * makes each helper return without showing anything.
+ * dismiss. Backing out with the back key counts as cancelling and also calls onCancel, even when
+ * only the confirm button is shown. A null button label hides that button together with the
+ * divider, and a null context makes each helper return without showing anything.
  */
 package com.garvetor.ULife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,19 @@
         messageText.setText(message);
         root.setMinimumWidth(10000);
 
-        // Back closes the dialog without calling either listener method, since no cancel listener
-        // is set; touches outside are ignored.
+        // Back closes the dialog and calls onCancel, like the cancel button; touches outside are
+        // ignored. The buttons close through dismiss(), which does not reach this listener, so a
+        // button press never calls onCancel a second time.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(root);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
